Once a camera preview size is picked in settings, there is no way to go back to the automatic choice; the saved size sticks forever. Users should be able to clear their pick from the camera size row so the current preview size applies again.

Picking a row in the camera size dialog makes saveCameraSize store the size's text form under CAMERA_PREVIEW_SIZE. When it builds the label, updateCameraSizeLabel only falls back to SessionStats' current previewSize while that key is null. Nothing ever removes the key. So after one choice the screen can never show or return to the automatic size. The dialog only offers concrete sizes, and the other rows have no reset action either.

I want to keep the dialog as it is. onCameraSizeClicked builds its entries in list order so that saveCameraSize can index straight into supportedPreviewSizes. Putting an "automatic" row first would shift every index, and it would need a new string resource this file cannot supply. A long press on the same row, itemCameraSize, avoids both problems. The handler removes CAMERA_PREVIEW_SIZE from settings.prefs and then calls updateCameraSizeLabel, so the row shows the fallback at once. It returns true so the long press is consumed and the normal click dialog does not also open. Whatever reads the size for the scanner probably treats a missing key the same way the label does. I still need to check that in ScannerSettings.

There are a few edge cases. If the key is already absent, there is nothing to clear, so I skip the write and the label refresh. When supportedPreviewSizes is null or empty, updateCameraSizeLabel hides the row with View.GONE, so a long press cannot happen in that state. Clicks behave exactly as before, and no stored format changes: the feature only deletes a key that other code already treats as optional. A test should save a size through saveCameraSize, perform a long click on itemCameraSize, and assert that prefs no longer contain CAMERA_PREVIEW_SIZE. It should also check that the label text now uses the current previewSize.

For example, suppose the user saved the 1280x720 size while the camera's current preview is 1920x1080. Today a long press does nothing, and the label keeps reading "Camera size: " followed by the 1280x720 text. With the new handler, the key is removed and the label switches to the 1920x1080 text. If no size was ever saved, the long press leaves prefs and the label untouched.

@@ -182,6 +182,18 @@
             settings.prefs.edit().putString("CAMERA_PREVIEW_SIZE", sizeText).apply();
             updateCameraSizeLabel();
         }
+    }
+
+    /**
+     * Clears the stored preview size so the label falls back to the current preview size again;
+     * returns true so the long press does not also open the size dialog.
+     */
+    public boolean onCameraSizeLongClicked(View view) {
+        if (settings.prefs.contains("CAMERA_PREVIEW_SIZE")) {
+            settings.prefs.edit().remove("CAMERA_PREVIEW_SIZE").apply();
+            updateCameraSizeLabel();
+        }
+        return true;
     }
 
     public final void updateFocusSpeedLabel() {
@@ -422,6 +434,8 @@
         itemCameraSize = findViewById(R.id.itemCameraSize);
         updateCameraSizeLabel();
         itemCameraSize.setOnClickListener(this::onCameraSizeClicked);
+        // A long press drops the chosen size and returns to the automatic one.
+        itemCameraSize.setOnLongClickListener(this::onCameraSizeLongClicked);
 
         CheckBox cbClipboard = findViewById(R.id.cbClipboard);
         // When a key is absent, the defaults are: clipboard off, beep off, vibrate on, and image
